The expression-editing methods of the editor support interface are hard to implement or call correctly. Their untyped list parameters have names that do not match what is passed: the list named rowsCount is, in the service's own call, the list of available functions, and context_ and contextDataSourceItems receive the field list and the global variables. None of these methods documents its parameters, callbacks or return value, and two declarations are misindented. Rewrite this part of the interface so that each expression method and getChildren says what every argument holds and where the result goes, with no change to behaviour or signatures.

The lower half of this interface covers expression editing and metadata browsing: getEditorExpressionInfo, getEditorExpression, the two getExpressionResultType overloads, validateExpression, getExpressionFunctions and getChildren. Each has a short prose comment, and all but getChildren's say how the result comes back, through callbacks or synchronously. None has @param or @return tags. The parameter names are also the only clue to what the untyped lists should hold, and those names are misleading.

The clearest case is rowsCount, an ArrayList<String> in getEditorExpressionInfo and in both getExpressionResultType overloads. The name suggests a count of rows. I know that EditorSupportService calls getExpressionResultType(expression, null, fieldList, globalVariablesList, availableFunctions, handler, errorHandler). That call has seven arguments, so it binds to the overload that takes a Field. The value that lands in rowsCount is availableFunctions, context_ receives fieldList, and contextDataSourceItems receives globalVariablesList. The same implementation names the second parameter of getEditorExpression fields, while the interface calls it measures. Someone implementing the interface or calling it from the outside has to read the implementation to learn what to pass.

Java parameter names are not part of a method's signature. An implementation may use its own names, and callers bind by position. I can therefore rename the parameters in the interface without breaking EditorSupportService or anyone calling through IEditorSupportService, DataLayerContext or IDataLayerContext.getDataLayerService. I take the names the implementation already uses: fieldList, globalVariablesList and availableFunctions for the three lists, and fields for getEditorExpression. I keep field and expression unchanged, along with the callback parameters. I considered fields as the new name for the list in the Field-taking methods. I rejected it because a singular field next to a plural fields in the same signature invites mistakes, and fieldList says what it is.

I also considered the more ambitious option of giving the raw ArrayLists type arguments, such as ArrayList<?>. An implementation with raw parameter types would still override such a method. The return type of getExpressionFunctions is the problem. Any caller that today assigns it to a parameterised list with only an unchecked warning would stop compiling if the interface returned ArrayList<?>. I cannot rule such callers out, so the raw types and their @SuppressWarnings("rawtypes") annotations stay. The documentation then has to carry the element information that the types do not.

The second getExpressionResultType overload is the least certain. It takes parameters in place of a field and a field list, and then a list currently called contextDataSourceItems. By analogy with the first overload, that list is probably the global variables list, and the trailing ArrayList<String> is probably the available functions again. I rename both consistently with the first overload. Callers of this overload elsewhere in the program still have to be checked. Whatever they pass, their calls compile and behave exactly as before, because only names and comments change. The existing sentence there speaks of "a field and context list". Once context_ is renamed, that phrase no longer matches, so I reword it to "a field and field list".

For the Field argument of the first getExpressionResultType overload, the implementation itself passes null. So null is probably an accepted value there, and I document it that way. I do not make the same claim for getEditorExpressionInfo, because I have no call showing null there. For validateExpression I describe the return only as the outcome of the check reported as a ReportPlusError. I avoid promising null for a valid expression, since nothing here establishes that. For getExpressionFunctions the @return says it gives the functions that expressions may call, which matches its name and the role of availableFunctions. getChildren gets the same treatment as the others: each argument documented, and the TaskHandle described as the handle for the pending request, the thing the void methods are already said not to return.

Two formatting problems sit inside these regions. The validateExpression block carries an extra space before its comment and declaration. The getExpressionFunctions declaration starts at column zero under its annotation. I align both with the tab indentation the other expression methods use. I leave the upper half of the interface alone, with its one-line comments and unindented declarations. It is a separate group of methods, and this task is about the expression section.

Every existing sentence that the renames make false gets mended. The getEditorExpressionInfo comment names context_ and contextDataSourceItems as the untyped lists, and the getEditorExpression comment speaks of the measures list. Both now refer to the new names. Sentences about callbacks, synchronous results and the missing handle are still accurate, so they stay word for word.

As a worked example, take a call through the interface of getExpressionResultType("[Sales] * 2", null, fieldList, globalVariablesList, availableFunctions, handler, errorHandler). Under the present declaration the last list lands in a parameter named rowsCount, and the documentation says nothing of it. Under the new declaration the same list lands in availableFunctions, documented as the names of the functions the expression may call. The call, the overload chosen and the callback that fires are identical in both cases. Likewise getEditorExpression("x", someList) binds someList to measures today and to fields afterwards, with the same returned string.

No behaviour changes, so there is no runtime effect to test. The check that matters is compilation. EditorSupportService must still implement every method, and every existing call must still bind to the same overload. A javadoc run with doclint on should report no missing @param tags for the rewritten methods. The @hidden and JSDoc-style tags on the class and the upper methods are untouched, so any documentation generator keyed on them is unaffected.

@@ -58,38 +58,77 @@
 TaskHandle createWidget(IDataLayerContext context,  CreateWidgetRequest request,  CreateWidgetRequest request2,  DataLayerNewWidgetSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
 	/**
 	 * Results arrive only through successBlock or errorBlock. Unlike the TaskHandle methods, this
-	 * returns nothing, so the caller gets no handle for the work. context_ and
-	 * contextDataSourceItems are untyped lists.
+	 * returns nothing, so the caller gets no handle for the work. fieldList and
+	 * globalVariablesList are untyped lists, so their element types are not fixed by this signature.
+	 *
+	 * @param expression the expression text to inspect.
+	 * @param field the field the expression is inspected against.
+	 * @param fieldList the fields the expression may refer to.
+	 * @param globalVariablesList the global variables the expression may refer to.
+	 * @param availableFunctions the names of the functions the expression may call.
+	 * @param successBlock receives the expression information.
+	 * @param errorBlock receives the error if the expression cannot be inspected.
 	 */
-	void getEditorExpressionInfo(String expression,  Field field,  @SuppressWarnings("rawtypes") ArrayList context_, @SuppressWarnings("rawtypes") ArrayList contextDataSourceItems, ArrayList<String> rowsCount,  DataLayerObjectSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
+	void getEditorExpressionInfo(String expression,  Field field,  @SuppressWarnings("rawtypes") ArrayList fieldList, @SuppressWarnings("rawtypes") ArrayList globalVariablesList, ArrayList<String> availableFunctions,  DataLayerObjectSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
 	/**
-	 * Synchronous: the converted expression is returned directly. The measures list is untyped, so
+	 * Synchronous: the converted expression is returned directly. The fields list is untyped, so
 	 * its element type is not fixed by this signature.
+	 *
+	 * @param expression the expression in its internal form.
+	 * @param fields the fields the expression refers to.
+	 * @return the expression converted for display in the editor.
 	 */
-	String getEditorExpression(String expression,  @SuppressWarnings("rawtypes") ArrayList measures);
+	String getEditorExpression(String expression,  @SuppressWarnings("rawtypes") ArrayList fields);
 	/**
 	 * Reports the result type of an expression checked against a field. The outcome comes only
 	 * through the callbacks, and no handle is returned.
+	 *
+	 * @param expression the expression text to check.
+	 * @param field the field the expression is checked against, or null when the expression stands
+	 * on its own.
+	 * @param fieldList the fields the expression may refer to.
+	 * @param globalVariablesList the global variables the expression may refer to.
+	 * @param availableFunctions the names of the functions the expression may call.
+	 * @param successBlock receives the result type.
+	 * @param errorBlock receives the error if the result type cannot be determined.
 	 */
-	void getExpressionResultType(String expression,  Field field,  @SuppressWarnings("rawtypes") ArrayList context_, @SuppressWarnings("rawtypes") ArrayList contextDataSourceItems, ArrayList<String> rowsCount,  DataLayerObjectSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
+	void getExpressionResultType(String expression,  Field field,  @SuppressWarnings("rawtypes") ArrayList fieldList, @SuppressWarnings("rawtypes") ArrayList globalVariablesList, ArrayList<String> availableFunctions,  DataLayerObjectSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
 	/**
-	 * This overload takes an untyped parameters list in place of a field and context list. The
+	 * This overload takes an untyped parameters list in place of a field and field list. The
 	 * result still comes only through the callbacks.
+	 *
+	 * @param expression the expression text to check.
+	 * @param parameters the parameters the expression may refer to.
+	 * @param globalVariablesList the global variables the expression may refer to.
+	 * @param availableFunctions the names of the functions the expression may call.
+	 * @param successBlock receives the result type.
+	 * @param errorBlock receives the error if the result type cannot be determined.
 	 */
-	void getExpressionResultType(String expression,  @SuppressWarnings("rawtypes") ArrayList parameters,  @SuppressWarnings("rawtypes") ArrayList contextDataSourceItems, ArrayList<String> rowsCount,  DataLayerObjectSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
-	 /**
-	  * Synchronous check that returns its outcome as a ReportPlusError instead of through
-	  * callbacks.
-	  */
-	 ReportPlusError validateExpression(String expression);
+	void getExpressionResultType(String expression,  @SuppressWarnings("rawtypes") ArrayList parameters,  @SuppressWarnings("rawtypes") ArrayList globalVariablesList, ArrayList<String> availableFunctions,  DataLayerObjectSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
+	/**
+	 * Synchronous check that returns its outcome as a ReportPlusError instead of through
+	 * callbacks.
+	 *
+	 * @param expression the expression text to validate.
+	 * @return the outcome of the check, reported as a ReportPlusError.
+	 */
+	ReportPlusError validateExpression(String expression);
 	/**
 	 * Returns an untyped list, so callers must know the element type.
+	 *
+	 * @return the functions that expressions may call.
 	 */
 	@SuppressWarnings("rawtypes")
-ArrayList getExpressionFunctions();
+	ArrayList getExpressionFunctions();
 	/**
 	 * Same parameter types as IMetadataProvider.getChildren, so one implementation can serve both
 	 * interfaces.
+	 *
+	 * @param context the data layer context the request runs in.
+	 * @param request describes the item whose children are listed.
+	 * @param successBlock receives the child metadata items.
+	 * @param errorBlock receives the error if the children cannot be listed.
+	 * @return the handle for the pending request.
 	 */
 	TaskHandle getChildren(IDataLayerContext context,  MetadataProviderChildrenRequest request,  DataLayerMetadataItemListSuccessBlock successBlock,  DataLayerErrorBlock errorBlock);
 }
